AgreementsLoadService only stops itself after a load succeeds or fails. When there is no current client, or the profile is not complete, it returns early without stopping, so the started service stays alive with nothing to do. Its own comment admits this. The end-of-work handling is also split across two near-identical handlers and two separate guard returns, which makes it easy for one path to be forgotten. Every outcome should end the same way: skipped, loaded or failed, the service stops itself, and an error is still logged first. Callers start it exactly as before.

Today `loadAgreements` reads the current client from `ClientInfoRepository` and returns if it is null. It then asks `AuthManager` whether the profile is complete and returns if it is not. Only after both checks pass does it subscribe to `AuthManager.getInstance().loadAgreements()` on the IO scheduler, observing on the main thread. The success lambda calls `onAgreementsLoaded`, which only calls `stopSelf()`. The error lambda calls `onAgreementsLoadError`, which logs through `ErrorLogger` and then calls `stopSelf()`.

The two early returns never reach `stopSelf()`. The comment above them says so directly: both leave the service running with nothing pending. The problem has a structural cause. Stopping is written out separately at each exit that happened to be handled, and there is no single place that means "this start request is finished", so the guard exits were never wired to it.

I want one private exit point, `finishLoading(Throwable error)`. It logs the error when one is given and then calls `stopSelf()`. The success lambda calls it with null, and the error lambda passes the cast throwable. The failed-guard path calls it with null before returning. That removes the duplicated `stopSelf()` between the two handlers and closes the gap at the guards, because every branch of `loadAgreements` now goes through the same method.

The two guards also collapse into one predicate, `canLoadAgreements()`, which returns `clientInfo != null && AuthManager.getInstance().isProfileComplete()`. The `&&` short-circuits, so the evaluation order stays as it is today. The client is read first, and `isProfileComplete()` is not called when there is no client. With one condition, `loadAgreements` needs only one early-exit branch.

I considered keeping `onAgreementsLoaded` and `onAgreementsLoadError` as they are and adding a `stopSelf()` to each guard. That would fix the lingering service, but it would spread the same call over four places instead of two, which is the duplication that caused the gap. Another option is a separate skip method next to the two handlers, but all three would do the same thing apart from logging, so one method with an optional error is the simpler shape. Passing null for "no error" is a small cost, and it stays inside the class because the method is private.

The lambdas keep their casts. The existing code casts `result` to `List` and `throwable` to `Throwable`, which suggests `loadAgreements()` probably returns a raw reactive type whose consumers receive `Object`. A method reference such as `this::finishLoading` would then not fit the raw consumer, so I keep a lambda with the explicit `(Throwable)` cast. The success lambda no longer needs its result at all, so its cast goes. With it goes the last use of `List`, and I drop that import.

Now two concrete inputs. First, no current client. Today `getCurrentClient()` returns null, `loadAgreements` returns, `onStartCommand` returns `START_NOT_STICKY`, `subscription` stays null and the service stays started. After the change, `canLoadAgreements()` is false, `finishLoading(null)` skips logging and calls `stopSelf()`, and the system then runs `onDestroy`. There the null check on `subscription` skips the dispose. A client with an incomplete profile follows the same path. Second, a client with a complete profile whose load fails. Before, the exception is logged and the service stops. After, `finishLoading(throwable)` logs the same exception through the same `ErrorLogger` call and stops, so that path is unchanged. A successful load also stops exactly as before.

Calling `stopSelf()` synchronously from inside `onStartCommand` is allowed. The service is torn down after the command returns, and the `START_NOT_STICKY` return value and its comment stay correct. I extend that comment slightly so it states that every path now ends in `stopSelf`. The `onDestroy` javadoc about cancelling an in-flight load is still accurate and does not change. The class header comment described skipping without mentioning stopping, so I amend it to say the service also stops itself when it skips. The comment above the old guards becomes false and goes away together with them.

For callers, `start(Context)` keeps its signature, and `SelectCityActivity` keeps calling it the same way. The one difference a caller could observe is that a skipped load now ends the service instead of leaving it running. The existing test asserts `isStoppedBySelf()` after running the service, and that holds on every path, so it should keep passing. A useful extra test would run the service with no current client and assert it is stopped by itself, which fails today. A second would do the same with a client whose profile is incomplete and also check that no load is attempted. An error-path test should check that the exception is logged exactly once before the stop.

@@ -1,7 +1,8 @@
 /*
  * Started service that loads the user's agreements through AuthManager once, then stops itself on
  * success or after logging an error. Loading is skipped when there is no current client or the
- * profile is not complete. Work runs on the IO scheduler and callbacks run on the main thread.
+ * profile is not complete, and the service stops itself right away in that case too. Work runs on
+ * the IO scheduler and callbacks run on the main thread.
  * onDestroy disposes the subscription so a late result cannot reach a stopped service.
  */
 package com.zenrenix.taxophone.provider.push_provider.internal.service;
@@ -17,8 +18,6 @@
 
 import app.client.ClientInfoRepository;
 
-import java.util.List;
-
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -30,24 +29,28 @@
 
     private Disposable subscription;
 
-    private void onAgreementsLoaded(List result) {
+    /**
+     * Single exit point for every outcome of a start request: the load is skipped, it succeeds or
+     * it fails. An error, when given, is logged before the service stops itself.
+     */
+    private void finishLoading(Throwable error) {
+        if (error != null) {
+            ErrorLogger.getInstance().logException(error);
+        }
         stopSelf();
     }
 
-    private void onAgreementsLoadError(Throwable throwable) {
-        ErrorLogger.getInstance().logException(throwable);
-        stopSelf();
+    /**
+     * Agreements can only be loaded for a current client whose profile is complete.
+     */
+    private boolean canLoadAgreements() {
+        ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
+        return clientInfo != null && AuthManager.getInstance().isProfileComplete();
     }
 
     private void loadAgreements() {
-        ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
-        // Both early returns leave the service running with nothing pending, since neither calls
-        // stopSelf.
-        if (clientInfo == null) {
-            return;
-        }
-
-        if (!AuthManager.getInstance().isProfileComplete()) {
+        if (!canLoadAgreements()) {
+            finishLoading(null);
             return;
         }
 
@@ -55,8 +58,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onAgreementsLoaded((List) result),
-                        throwable -> onAgreementsLoadError((Throwable) throwable)
+                        result -> finishLoading(null),
+                        throwable -> finishLoading((Throwable) throwable)
                 );
     }
 
@@ -87,7 +90,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         loadAgreements();
-        // The system does not restart the service if the process dies before loading completes.
+        // Every path through loadAgreements ends in stopSelf. The system does not restart the
+        // service if the process dies before loading completes.
         return START_NOT_STICKY;
     }
 
